After a cross tab action is undone, the old cross tab takes on the format, width and height that came back in the result. Performing or redoing the action ignores the result, so the new cross tab keeps whatever layout it had before the request. Make both directions behave alike. After a perform, the new state's cross tab should carry the returned format and size, and so should what reaches the controller, the finished event and later undo requests. This includes an object the caller passed in by reference. A perform that returns no cross tab must still succeed, and undo must keep its results.

The special cross tab handling in executeState sits behind a test for !doPerform. On an undo with a non-null result object, the format of the returned cross tab is copied onto the object in oldState, followed by its width and height. On a perform nothing of the kind happens: the result is fetched by executeRequest and then dropped, and applyState receives newState exactly as it stood before the request went out.

That is a real gap, because a cross tab's size is not purely what the client asks for. Adding a group or a summary changes the number of rows and columns, and the engine probably lays the grid out again as part of the request. If it does, the returned object is the one that knows the resulting size, and the copy handed to the controller is already stale. The undo branch exists for the same reason, as its comment about preserving the crosstab format says.

A concrete perform shows it. Say the object in newState has width 3000 and height 900, and the returned cross tab has width 4200 and height 1100. Under the present lines the condition is false, so applyState and the finished event both see 3000 by 900. With the new lines they see 4200 by 1100, together with the returned format. For an undo where the old object is 2400 wide and the result says 2600, both versions give 2600, so that direction keeps its outcome.

Redo suffers in a second way. Someone performs an action, undoes it, and redoes it. The undo carries the current format over to the old object, but the redo applies newState with the format it held earlier. If the redo result contains the kept format, it is thrown away on the client. Taking the layout on every perform covers this too, since as far as I can tell from executeState a redo is just another call with doPerform set to true.

The tempting shortcut is to delete the !doPerform test and pick the bag with the same conditional that applyState uses. I don't want that, because the two directions make different promises today. The undo path casts the result to ICrossTabObject and the stored object to CrossTabObject, and a mismatch throws ClassCastException. The perform path never looks at the result at all, not even to check that resultInfo is non-null, so a perform returning nothing, or something other than a cross tab, currently goes through. Imposing the casts there could make an action fail after its request has already been executed.

So I split the decision from the copying. keepPerformedLayout accepts a missing ResultInfo and only acts when the returned object is an ICrossTabObject and the stored one is a CrossTabObject; otherwise newState stays as it is. keepUndoneLayout keeps the null check on the result object and both casts, so an undo with an unexpected type still fails the way it does now. Both then call copyLayout, which holds the format, width and height copy in one place, so the two directions cannot drift apart in what counts as layout.

One edge case becomes more likely with this: the result might be the very object already held in the state bag. Copying a format onto itself is pointless, and depending on how copyTo treats its target it could even lose entries. copyLayout therefore returns early when source and target are the same reference. In that situation the object already has the returned layout, so skipping is the correct outcome for undo as well. I do not guard against a result cross tab without a format; the undo code already relies on one being there, and it is probably always present.

Order matters. The copy has to stay between executeRequest and applyState, so that the controller gets the updated object and notifyChanged reports the same one. The bags need no new put, because the object is changed in place and they hold it by reference, as the existing note about IClone objects points out. The earlier notifyChanging call still happens before any result exists, so it naturally shows the layout from before the request.

Changing objects in place has visible consequences that the comments should admit. The two-argument constructor stores its arguments without cloning, so a caller that keeps its new object will now see that object's format and size change after a perform, just as its old object already can on an undo. The one-argument constructor makes two separate clones, so the caller's own object is untouched there, and each clone takes its layout independently. createUndoRequest passes newState along, so a request built after a perform now carries the returned layout; its ID and the shape of the bag do not change.

Several actions extend this class, among them the ones that insert, move and remove groups and summaries, and they all pick up the behaviour because executeState is final. They also build separate bags through createStateBag, which I leave alone. What still has to be checked is whether any of them passes a new object whose size is deliberately meant to differ from the returned one; I think that is unlikely, since the result describes the cross tab as it is after the request.

Tests should pin the perform case with a result of a different size and format, checking the object in newState when applyState is reached and the one in the finished event. Others should cover a perform with a null ResultInfo, with a null result object and with a result that is not a cross tab, each leaving newState alone. Undo needs a check that the old object still takes the returned layout and that a wrong result type still throws. A last one returns the stored object itself and expects its format to survive.

@@ -11,6 +11,9 @@
 
 /**
  * Action on a cross tab object, keeping its new and old state in property bags.
+ * <p>
+ * The format, width and height of the cross tab returned by a request are kept in the state that was
+ * executed: the new state on perform and the old state on undo.
  */
 abstract class CrossTabAction extends ReportObjectAction {  
   /**
@@ -24,7 +27,8 @@
 
   /**
    * Stores the given objects by reference without cloning, so later changes to them show in the
-   * bags; a null argument throws NullPointerException.
+   * bags; a null argument throws NullPointerException. In turn, the format and size returned by a
+   * perform are written to the new object, and those returned by an undo to the old object.
    */
   public CrossTabAction( ICrossTabObject reNewObj, ICrossTabObject reOldObj ) {
     super();
@@ -36,7 +40,8 @@
   }
   
   /**
-   * Uses clones of the given object as both the new and the old state.
+   * Uses clones of the given object as both the new and the old state. The returned format and size
+   * are written to the clones only, never to the given object.
    */
   CrossTabAction( ICrossTabObject oldNewObj ) {
     // Two separate clones keep the new and old states from sharing one object.
@@ -67,7 +72,8 @@
   }  
   
   /**
-   * Executes the request for the new or old state and updates the controller.
+   * Executes the request for the new or old state, keeps the returned cross tab layout in that state
+   * and updates the controller.
    */
   @Override
   final void executeState( boolean doPerform ) throws ReportSDKException {
@@ -77,19 +83,12 @@
     //execute the activity and get the results
     ResultInfo resultInfo = executeRequest( doPerform );
     
-    //special cross tab handling: preserve crosstab format
-    if( !doPerform && resultInfo.getResultObj() != null ) {
-      //if it is an undo, format the old object      
-      //note. we do not need to update the property bag... IClone objects are referenced.
-      CrossTabObject oCtabOldObj = (CrossTabObject)oldState.get("ModifyGeneric_NewObject");
-      // The result must be an ICrossTabObject and the old state's object a CrossTabObject, or the
-      // casts throw ClassCastException.
-      ICrossTabObject oCtabModifiedObj = (ICrossTabObject)resultInfo.getResultObj();
-      oCtabModifiedObj.getCrossTabFormat().copyTo( oCtabOldObj.getCrossTabFormat(), false );
-
-      //update height/width as well
-      oCtabOldObj.setWidth( oCtabModifiedObj.getWidth() );
-      oCtabOldObj.setHeight( oCtabModifiedObj.getHeight() ); 
+    //special cross tab handling: preserve crosstab format and size
+    //note. we do not need to update the property bag... IClone objects are referenced.
+    if( doPerform ) {
+      keepPerformedLayout( resultInfo );
+    } else {
+      keepUndoneLayout( resultInfo );
     }
     
     //update the controller
@@ -99,9 +98,47 @@
     transaction.notifyChanged( this.type, -1, doPerform ? newState : oldState );
   }
   
+  /**
+   * Copies the layout returned by a perform to the new state's object. The new state stays as it is
+   * when the request returned no cross tab.
+   */
+  private void keepPerformedLayout( ResultInfo resultInfo ) throws ReportSDKException {
+    Object resultObj = null != resultInfo ? resultInfo.getResultObj() : null;
+    Object newObj = newState.get( "ModifyGeneric_NewObject" );
+    if( resultObj instanceof ICrossTabObject && newObj instanceof CrossTabObject ) {
+      copyLayout( (ICrossTabObject)resultObj, (CrossTabObject)newObj );
+    }
+  }
+  
+  /**
+   * Copies the layout returned by an undo to the old state's object, if there is a result object.
+   */
+  private void keepUndoneLayout( ResultInfo resultInfo ) throws ReportSDKException {
+    if( resultInfo.getResultObj() != null ) {
+      // The result must be an ICrossTabObject and the old state's object a CrossTabObject, or the
+      // casts throw ClassCastException.
+      CrossTabObject oldObj = (CrossTabObject)oldState.get( "ModifyGeneric_NewObject" );
+      copyLayout( (ICrossTabObject)resultInfo.getResultObj(), oldObj );
+    }
+  }
+  
+  /**
+   * Copies format, width and height; nothing happens when both arguments are the same object.
+   */
+  private static void copyLayout( ICrossTabObject source, CrossTabObject target ) throws ReportSDKException {
+    if( source == target ) {
+      return;
+    }
+    
+    source.getCrossTabFormat().copyTo( target.getCrossTabFormat(), false );
+    target.setWidth( source.getWidth() );
+    target.setHeight( source.getHeight() );
+  }
+  
   @Override
   public RequestBase createUndoRequest() {
-    // The undo request always carries the new state under the modify-report-object ID.
+    // The undo request always carries the new state under the modify-report-object ID, with the
+    // layout kept from the last perform.
     GenericRequest request = new GenericRequest();
     request.setID( RequestID.modifyReportObjectRequest );
     request.setObject( this.newState );
